The onboarding screen always shows the "browse" button under the pages. A screen that wants to reopen the onboarding as a plain tour, left with the back button, has no way to leave that button out. Callers should be able to ask for the onboarding without the button. On the app's first load the button must stay, so a new user always has an obvious way forward.

Today onCreate builds a vertical LinearLayout holding a FrameLayout for the pages, with weight 1, and then always adds a Button. Its label is the localized "browse" string and its click listener calls finish(). The activity reads nothing from its intent, so every launch looks the same. The launch from LVATabUtilities uses a bare Intent with no extras. Nothing else decides how the screen looks. The only way to get the pages without the button would be a second activity, which would duplicate the layout and the isFirstLoad handling in onDestroy.

I want a boolean intent extra that says whether the button is shown. Its default is true, so the existing launch with no extras behaves exactly as now. The key becomes a public constant, EXTRA_SHOW_BROWSE_BUTTON, because callers have to use it. I also add a small static createIntent(Context, boolean) that sets the extra, so callers don't spell out the key and class themselves. That needs the android.content Context and Intent imports. I prefer the extra over a subclass or a second layout because the layout is built in code and the button is a single conditional view. The fragment transaction and the savedInstanceState check stay exactly as they are.

There is one exception. When isFirstLoad is true, the splash screen has decided this is the first showing of the onboarding, and MainActivity skips the VidApp login only when it is false. In that case the button is shown no matter what the extra says, so a first-run user always gets the clear way out. The condition is therefore isFirstLoad or the extra is true. When the button is left out, nothing else in the layout changes. The pages FrameLayout already has height 0 with weight 1, so it fills the whole screen, and back still closes the activity. onDestroy still clears isFirstLoad when finishing, whichever way the user leaves. The class comment says the pages come "with a 'browse' button below, which closes it", and that stops being always true, so I update it to mention the option.

Two examples. The current launch, new Intent(mainActivity, OnBoardingActivity.class), has no extra, so getBooleanExtra returns the default true and the button is added as before. BrowseTest only checks the started class name, so it is unaffected. With createIntent(context, false) and isFirstLoad false, today the button would still appear. Now only the pages are added and the user leaves with back. With createIntent(context, false) and isFirstLoad true, the button still appears.

A Robolectric test should cover three cases. Launching with the extra false and isFirstLoad false gives a layout whose only child is the pages FrameLayout. Launching with no extra gives two children, with the Button last. The extra false combined with isFirstLoad true still shows the button.

@@ -1,5 +1,7 @@
 package com.brideno.masterproject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,27 @@
  * launch. isFirstLoad is true while the onboarding is shown on the app's first load (set by the
  * launcher until the onboarding has been shown); MainActivity skips the VidApp login screen at
  * launch otherwise.
+ * The "browse" button can be left out with EXTRA_SHOW_BROWSE_BUTTON (see createIntent), except on
+ * the first load, where it is always shown; without it the back button closes the onboarding.
  */
 public class OnBoardingActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default true) telling whether the "browse" button is shown below the
+     * pages. Ignored while isFirstLoad is true.
+     */
+    public static final String EXTRA_SHOW_BROWSE_BUTTON = "com.brideno.masterproject.extra.SHOW_BROWSE_BUTTON";
+
     public static boolean isFirstLoad = false;
+
+    /**
+     * Builds an intent that opens the onboarding, with or without the "browse" button.
+     */
+    public static Intent createIntent(Context context, boolean showBrowseButton) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_SHOW_BROWSE_BUTTON, showBrowseButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +55,18 @@
         FrameLayout pages = new FrameLayout(this);
         pages.setId(R.id.onboarding_pages);
         layout.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button browse = new Button(this);
-        browse.setText(LVATabUtilities.getLocalizedString(getString(R.string.browse)));
-        browse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        layout.addView(browse);
+        // On the first load the button is always shown, so a new user has a clear way forward.
+        if (isFirstLoad || getIntent().getBooleanExtra(EXTRA_SHOW_BROWSE_BUTTON, true)) {
+            Button browse = new Button(this);
+            browse.setText(LVATabUtilities.getLocalizedString(getString(R.string.browse)));
+            browse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            layout.addView(browse);
+        }
         setContentView(layout);
 
         // A recreated activity gets its fragment back from the fragment manager.
